The window title always reads just "Morse Coder", even after a file has been opened or saved. Because Save silently overwrites whichever file was last opened or saved as, the user has no way to see which file that is. The title should show the current file once there is one, so it is clear what Save will overwrite.

Right now, load and saveAs each set up the "current file" by hand. Both assign lastLoadedFile and currentFilename and enable saveFileMI, though in a different order in each method. Nothing about this state except the enabled Save item ever reaches the screen. The frame title comes from main, which calls setTitle(PROGRAM_NAME) on the new window, and it never changes after that. Save then calls saveFile(currentFilename) with no prompt. After a few Open and Save as rounds, the user is overwriting a file they cannot see named anywhere.

The obvious fix would be a setTitle call in each of the two places. I would rather pull the three existing assignments and the new title update into one private method, setCurrentFile, and have both load and saveAs call it. That keeps the chooser path, the Save target, the enabled Save item and the title from drifting apart if a third entry point ever appears. It also removes the small duplication that already exists. The title is PROGRAM_NAME followed by " - " and the full path the chooser returned. The full path is what tells two same-named files in different folders apart, and it needs no extra import.

Timing stays as it is. In load, the state is still set before the file is read, so a failed read leaves Save enabled and aimed at that path. Now the title names that path too, which is honest, because Save really does point there. In saveAs, the state is likewise set before saveFile, so a failed write still makes that path the target. The comments in both methods already describe this "set before" behaviour, and I reword them to mention the title. If the user cancels the chooser, both methods return before touching anything, so the title keeps whatever it showed before.

I leave New (clear) alone on purpose. It empties the text area but does not reset currentFilename, so Save still writes to the old file, and a title that keeps naming that file stays accurate. Batch mode in main never builds a window, and the GUI fallback there still starts with plain PROGRAM_NAME, because no file has been chosen yet. The case where main is given an unknown mode like "-tobinary" still opens the window exactly as before.

Here is an example. Opening /home/u/notes.txt today leaves the title as "Morse Coder". After the change it reads "Morse Coder - /home/u/notes.txt". A following Save as to /tmp/out.txt changes the title to "Morse Coder - /tmp/out.txt", and a later Save writes there. A test can drive saveAs or load through a stubbed chooser path, or call the new method directly. It should check that getTitle ends with the chosen path, that the Save item is enabled, and that a newly built frame without a file has a title with no " - " suffix.

@@ -387,11 +387,9 @@
             return;
         }
 
-        // These are set before the file is read, so even a failed read leaves Save enabled and
-        // aimed at this path.
-        lastLoadedFile = filename;
-        currentFilename = filename;
-        saveFileMI.setEnabled(true);
+        // The file becomes the current one before it is read, so even a failed read leaves Save
+        // enabled and aimed at this path, and the title names it.
+        setCurrentFile(filename);
         try {
             br = new BufferedReader(new FileReader(filename));
 
@@ -453,11 +451,21 @@
         if (filename == null) {
             return;
         }
-        // The state is updated before writing, so a failed save still makes this path the target
-        // of later saves.
-        saveFileMI.setEnabled(true);
+        // The state and title are updated before writing, so a failed save still makes this path
+        // the target of later saves.
+        setCurrentFile(filename);
+        saveFile(filename);
+    }
+
+    /**
+     * Makes filename the target of Save and the starting path of the choosers, enables the Save
+     * item and shows the file in the window title, so the user can see which file Save will
+     * overwrite.
+     */
+    private void setCurrentFile(String filename) {
         lastLoadedFile = filename;
         currentFilename = filename;
-        saveFile(filename);
+        saveFileMI.setEnabled(true);
+        setTitle(PROGRAM_NAME + " - " + filename);
     }
 }
